Contacts can only be found by text that literally occurs in the real name or in the stored initials. Typing full pinyin ("zhangsan"), a mix of syllables and first letters ("zhangs", "zhs"), or part of the phone number finds nothing. A filter also cannot tell how well a contact matched, so it cannot rank results, and it cannot tell which characters of the name to highlight. A contact should report whether and how a query finds it, and which name characters the query covers. Pinyin search should ignore blanks and skip the number that normalize appends. Existing behaviour should stay unchanged.

The class already holds everything needed to search a contact. After convert runs, letters has one entry per character of the lowercased nickname: the pinyin syllable for a character that has one, or the character itself otherwise. initials is the run of first letters of those syllables, limited to a to z. realname holds the name as given. From the way the contact filter reads a Telphone, it lowercases realname and initials and probably checks whether the typed text occurs in either. That is the whole search today.

This leaves common queries unmatched. Take a contact named 张三 whose letters are "zhang" and "san" and whose initials are "zs". The query "zs" is found through initials. The query "zhangsan" appears in neither the Chinese realname nor "zs", so it finds nothing. "zhangs" and "zhs" also find nothing, although people type exactly these while the list narrows. A number is only ever compared whole, through isEquivalence, which is plain string equality. So "138 0013" cannot find a contact whose number is 13800138000.

I want matching to live in the class, because it is the class that knows how letters lines up with the name. Patching the filter would mean rebuilding the pinyin walk there and repeating the assumption that letters aligns with the lowercased nickname. A public match method returns one of a few ranked constants, weakest first: MATCH_NONE, MATCH_PHONE, MATCH_INITIALS, MATCH_PINYIN and MATCH_NAME. A filter can keep a contact when the result is above MATCH_NONE and sort by it. A separate matchRange returns {start, end} of the name characters covered, which is what highlighting needs.

The core is spelling the query with characters. Starting at some character, each character consumes a non-empty prefix of its entry, anywhere from the whole syllable down to its first letter, and the query must run out exactly. Full syllables, initials, the mixes in between and a partial last syllable all fall out of this one rule. I try the longest prefix first so the most natural split wins, and fall back to shorter ones when the rest fails. "zhs" needs that fallback: "zh" comes from "zhang" and "s" from "san". The search branches, but the work is bounded by the product of the entry lengths over a short name, which is small.

The other approach the fields suggest is to precompute the joined pinyin from toString and the initials, then test containment in each. That handles "zhangsan", "zhangs" and "zs" but not "zhs". It also loses the character positions, so matchRange would have nothing to report. Walking letters directly keeps both.

Blanks need care. Latin names are stored one character per entry, so "Li Ming" gives entries including a lone space. Someone typing "liming" should still find it, and someone typing "zhang san" for 张三 should too. So whitespace is stripped from the query before spelling, and blank entries in letters are passed over. I never start a match on a blank entry, so the reported range starts on a real character. When the query runs out I return the position just past the last character used, so trailing blanks are not counted in the range either.

normalize sets the nickname to realname, a newline and the number. If convert runs after that, letters would hold a "\n" entry followed by digits. Without a limit, a digit query would be "spelt" by the number and reported as a pinyin match, and the range would point past the name. Other code already treats the part before the newline as the name. So spelling only considers entries before the first "\n" entry. Digits are then left to the phone check, which ranks them correctly.

letters can be null. That happens with the frequency-and-phone constructor, and with a named contact built through the four-argument constructor and never converted. The database bridge probably creates contacts this way, setting stored initials with setInitials without building letters. In that case the pinyin walk is skipped and match falls back to initials containment, which is the filter's present behaviour, so these contacts lose nothing. That fallback is also tried when letters exists but the walk fails. When letters exists, the walk covers initials hits drawn from consecutive characters, and those hits come back as MATCH_PINYIN. Parcelled contacts are the reverse: the parcel carries letters but not realname or initials. So a parcelled contact can still be found by pinyin, though not by its Chinese name.

The order of checks decides the reported kind. The name goes first, as a case-insensitive substring of realname on the trimmed query, interior spaces kept. Then the spelling, then stored initials, then the number. The number is only tried when the query consists of digits and the marks people type inside numbers: space, hyphen, plus and parentheses. Both sides are reduced to plain digits before the containment test, and "a1" never counts as a number query because it fails that character test. A null or blank query gives MATCH_NONE, and matchRange gives null for it. matchRange also returns null for initials and phone hits, since those have no place in the name.

Positions need to agree with the name. A name hit is found in realname, and realname is either equal to the nickname or its prefix after normalize, so those offsets are valid positions in the nickname too. A pinyin hit counts positions in letters, which convert builds from the lowercased nickname character by character. I extend the comment there to say that match and matchRange rely on this alignment. Both new methods lowercase with the default locale, as convert does, so they carry the same DefaultLocale suppression.

Two examples under the new code. With letters ["zhang","san"], the query "zhangs" fails on the name. The walk starting at 0 takes all of "zhang", then "s" as a prefix of "san", and ends at position 2, so match gives MATCH_PINYIN and matchRange gives {0, 2}. Under the present fields the same query matches neither realname nor "zs". For a contact with number 13800138000 whose letters contain no digits, "138 0013" trimmed stays "138 0013". The name check and the walk over "1380013" both fail, and a stored initials string of letters only cannot contain it. The query is made of dial characters and its digits "1380013" are the first seven digits of the number, so the result is MATCH_PHONE, where today the only number comparison is whole equality.

Nothing existing changes. equals, compareTo, toString, convert's index and initials logic, the parcel layout and isEquivalence behave exactly as before. The new code only reads fields. The new names are additions, so every current caller compiles and gets what it gets now.

Tests should pin several cases. Full, partial, mixed and initials-only spellings of a two-character name give MATCH_PINYIN with the expected range. A blank-insensitive query matches "Li Ming". A normalized then converted contact does not report a digit query as pinyin. A contact with null letters still matches through stored initials. Null, empty and blank queries give MATCH_NONE and null. A letter-bearing query never takes the phone path.

@@ -1,10 +1,13 @@
 /*
  * Holds one contact's phone number and display names, plus the pinyin data and usage counts used
- * to sort and group contacts. convert turns the nickname into one pinyin entry per character
- * (letters), a string of first letters (initials) and a group index. toString joins letters, and
- * compareTo sorts by frequency, highest first, falling back to that joined string when neither
- * contact has a positive frequency. count and frequency form a pending and a committed pair: plus
- * raises count, and save copies it into frequency.
+ * to sort, group and search contacts. convert turns the nickname into one pinyin entry per
+ * character (letters), a string of first letters (initials) and a group index. toString joins
+ * letters, and compareTo sorts by frequency, highest first, falling back to that joined string
+ * when neither contact has a positive frequency. count and frequency form a pending and a
+ * committed pair: plus raises count, and save copies it into frequency. match tells whether and
+ * how a typed query finds the contact: by its name, by the pinyin of its characters (whole
+ * syllables, first letters or a mix of both), by its stored initials or by its number. matchRange
+ * gives the characters of the name that the query covers.
  */
 package dorlavo.solomo.qinmi.account;
 
@@ -33,13 +36,26 @@
 	/**
 	 * One entry per nickname character, either its pinyin or the character itself, or just "#" for
 	 * an empty name. toString and writeToParcel both read it, so it must be set by a constructor
-	 * or by convert before either runs.
+	 * or by convert before either runs. match and matchRange spell queries against it, up to the
+	 * first "\n" entry, and skip the pinyin part of the search while it is null.
 	 */
 	String[] letters;
 	/**
-	 * First letter of each character's pinyin, limited to a to z; the contact filter searches it.
+	 * First letter of each character's pinyin, limited to a to z; the contact filter searches it,
+	 * and match falls back to it when letters has not been built, as for a contact given stored
+	 * initials through setInitials.
 	 */
 	String initials = "";
+	/**
+	 * Results of match, weakest first so that a filter can rank by them: MATCH_NONE when the query
+	 * finds nothing, MATCH_PHONE for digits found in the number, MATCH_INITIALS for the stored
+	 * initials, MATCH_PINYIN for a spelling of the characters and MATCH_NAME for the name itself.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PHONE = 1;
+	public static final int MATCH_INITIALS = 2;
+	public static final int MATCH_PINYIN = 3;
+	public static final int MATCH_NAME = 4;
 	public static final Parcelable.Creator<Telphone> CREATOR = new Parcelable.Creator() {
         public Telphone createFromParcel(Parcel in) {
             return new Telphone(in);
@@ -162,7 +178,8 @@
 			index = 0;
 		}
 		// The letters array is rebuilt with one entry per character, so it stays aligned with the
-		// lowercased nickname.
+		// lowercased nickname. match and matchRange rely on that alignment to report positions in
+		// the name.
 		letters = new String[cn.length];
 		StringBuilder sb = new StringBuilder();
 		for(int i=0;i<cn.length;i++){
@@ -187,6 +204,42 @@
 	public boolean isEquivalence(String str){
 		return str.equals(telphone);
 	}
+
+	/**
+	 * Tells how query finds this contact, as one of the MATCH_ values. Case and blanks around the
+	 * query are ignored, and a null or blank query gives MATCH_NONE. The strongest kind wins: the
+	 * name is tried first, then the spelling of its characters with blanks ignored, then the
+	 * stored initials, and last the number, which is only tried for a query made of digits and
+	 * the marks typed inside numbers. For example, for a contact whose letters are "zhang" and
+	 * "san", the queries "zhangsan", "zhangs", "zhs" and "zs" all give MATCH_PINYIN.
+	 */
+	@SuppressLint("DefaultLocale")
+	public int match(String query){
+		if(query == null){
+			return MATCH_NONE;
+		}
+		String q = query.trim().toLowerCase();
+		if(q.length()==0){
+			return MATCH_NONE;
+		}
+		if(realname != null && realname.toLowerCase().contains(q)){
+			return MATCH_NAME;
+		}
+		String compact = stripBlanks(q);
+		if(findPinyin(compact) != null){
+			return MATCH_PINYIN;
+		}
+		if(initials != null && initials.contains(compact)){
+			return MATCH_INITIALS;
+		}
+		if(telphone != null && isDialString(q)){
+			String digits = digitsOf(q);
+			if(digits.length()>0 && digitsOf(telphone).contains(digits)){
+				return MATCH_PHONE;
+			}
+		}
+		return MATCH_NONE;
+	}
 	
 	public boolean equals(Object o){
 		if(!(o instanceof Telphone)){
@@ -201,6 +254,30 @@
 		realname = name;
 		nickname = name;
 	}
+
+	/**
+	 * Gives the characters of the name that query covers as {start, end}, end exclusive, or null
+	 * when neither the name itself nor the spelling of its characters finds the contact. A match on
+	 * the stored initials or on the number has no place in the name and also gives null. The
+	 * positions count characters of the nickname, whose first part is always the real name.
+	 */
+	@SuppressLint("DefaultLocale")
+	public int[] matchRange(String query){
+		if(query == null){
+			return null;
+		}
+		String q = query.trim().toLowerCase();
+		if(q.length()==0){
+			return null;
+		}
+		if(realname != null){
+			int at = realname.toLowerCase().indexOf(q);
+			if(at>=0){
+				return new int[]{at, at+q.length()};
+			}
+		}
+		return findPinyin(stripBlanks(q));
+	}
 	
 	boolean isFirst(){
 		return frequency==0;
@@ -210,6 +287,73 @@
 	}
 	void save(){
 		frequency=count;
+	}
+
+	/**
+	 * Looks for the first run of name characters whose pinyin spells q and returns it as
+	 * {start, end}, end exclusive, or null. Only the part of letters before a "\n" entry counts,
+	 * so the number that normalize appends is never searched as part of the name.
+	 */
+	private int[] findPinyin(String q){
+		if(letters == null || q.length()==0){
+			return null;
+		}
+		int limit = nameLength();
+		for(int start=0;start<limit;start++){
+			if(isBlank(letters[start])){
+				continue;
+			}
+			int end = matchFrom(q, 0, start, limit);
+			if(end>=0){
+				return new int[]{start, end};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of letters entries that belong to the name, that is those before the first "\n".
+	 */
+	private int nameLength(){
+		for(int i=0;i<letters.length;i++){
+			if("\n".equals(letters[i])){
+				return i;
+			}
+		}
+		return letters.length;
+	}
+
+	/**
+	 * Returns the position just past the last character used when q from pos on is spelt by the
+	 * characters from i on, or -1. Each character gives a non-empty prefix of its entry, from the
+	 * whole syllable down to its first letter, longest first; blank entries are passed over. For
+	 * example, "zhs" uses "zh" of "zhang" and "s" of "san".
+	 */
+	private int matchFrom(String q, int pos, int i, int limit){
+		if(pos == q.length()){
+			return i;
+		}
+		while(i<limit && isBlank(letters[i])){
+			i++;
+		}
+		if(i>=limit){
+			return -1;
+		}
+		String s = letters[i];
+		int most = Math.min(s.length(), q.length()-pos);
+		for(int k=most;k>0;k--){
+			if(q.regionMatches(pos, s, 0, k)){
+				int end = matchFrom(q, pos+k, i+1, limit);
+				if(end>=0){
+					return end;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length()==0;
 	}
 
 	/**
@@ -290,6 +434,42 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	private static String stripBlanks(String s){
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String digitsOf(String s){
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c>='0' && c<='9'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when s holds only digits and the marks people type inside numbers, so that a query
+	 * like "138-0013" is read as part of a number while "a1" is not.
+	 */
+	private static boolean isDialString(String s){
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(!(c>='0' && c<='9') && " -+()".indexOf(c)<0){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
